The custom-quantity box on the delivery quantity picker crashes the screen when it holds a value that does not parse as an int, for example a number longer than ten digits or a lone minus sign. This happens both when typing and when tapping the custom row. Such input should be rejected with the existing "please enter a number greater than 0" hint, and the last valid quantity should be kept.

The last row of the list is the custom-quantity row, and its count is read from `numberEdit` in two places. One is the row click listener in `getView`, which runs `Integer.valueOf` on the edit text, treating an empty string as "0". The other is `afterTextChanged` in `ViewHolder.bindListeners`, which does the same and then calls `Integer.parseInt` again on the same string. Neither parse is protected. If the text exceeds the int range, for example "3000000000", or is just "-", a `NumberFormatException` escapes from a UI callback and the activity crashes. The `parseInt < 0` branch in the watcher does warn about negative numbers, but only after `amount` has already been set to the negative value and passed to `updateAmount`, so the note and `deposit` already reflect it.

My fix is to parse once, in a try/catch, in each of the two places. An empty string still gives 0. An unparseable or negative value counts as rejected. I considered a shared helper method. But the two call sites sit in different classes (the adapter's `getView` and the inner `ViewHolder`), and the logic is only a few lines, so I keep the parse inline next to each use, in the style of the surrounding code. Rejection reuses the toast text the file already shows for non-positive input.

The two places recover differently. In the watcher, the sensible recovery is to put back the last accepted value, which `customAmount[0]` already tracks for the +/- buttons, and move the cursor to the end. That `setText` re-enters `afterTextChanged` with a valid string, so `amount`, `deposit` and `priceView` are recomputed from the restored value through the normal path. Because negatives are now rejected before `amount` changes, the old `parseInt < 0` branch can no longer be reached, and the watcher simply stores the parsed value into `customAmount[0]`. In the click listener, a rejected value means I return before `checkedMap` is touched, so the selection and the displayed price stay as they were. The user can fix the text and tap again. Text can be bad while the row is unselected, because the watcher only toasts in that state and does not reset the text.

Some examples. Typing "12" with the custom row selected gives amount 12 and deposit equal to `getDeposit() * 12`, both before and after the fix. Typing "3000000000" currently throws from `Integer.valueOf` and crashes. After the fix it shows the hint and restores the previous count, say "5", which then yields amount 5. Clearing the field still gives amount 0, and the existing empty branch still shows an empty price and sets the text back to "0".

A test should cover three cases. An over-long number typed into the custom field keeps the activity alive and leaves the previous amount in place. Tapping the custom row while the field holds such text leaves the first row selected. Ordinary values still update `deposit` as before.

@@ -153,7 +153,19 @@
                         amount = priceBean.getAmount();
                         updateAmount(amount);
                     } else {
-                        amount = Integer.valueOf("".endsWith(viewHolder.numberEdit.getText().toString()) ? "0" : viewHolder.numberEdit.getText().toString());
+                        String text = viewHolder.numberEdit.getText().toString();
+                        int customAmount;
+                        try {
+                            customAmount = "".equals(text) ? 0 : Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            customAmount = -1;
+                        }
+                        if (customAmount < 0) {
+                            Toast.makeText(NumberDeliveriesActivity.this, "请输入一个大于0的数字", Toast
+                                    .LENGTH_SHORT).show();
+                            return;
+                        }
+                        amount = customAmount;
                         updateAmount(amount);
                     }
                     for (String key : checkedMap.keySet()) {
@@ -250,17 +262,23 @@
                         } else {
                             LogUtils.log("" + s);
                             String string = s.toString();
-                            amount = Integer.valueOf("".endsWith(s.toString()) ? "0" : s.toString());
+                            int parsed;
+                            try {
+                                parsed = "".equals(string) ? 0 : Integer.parseInt(string);
+                            } catch (NumberFormatException e) {
+                                parsed = -1;
+                            }
+                            if (parsed < 0) {
+                                Toast.makeText(NumberDeliveriesActivity.this, "请输入一个大于0的数字", Toast
+                                        .LENGTH_SHORT).show();
+                                numberEdit.setText(customAmount[0] + "");
+                                numberEdit.setSelection(numberEdit.getText().length());
+                                return;
+                            }
+                            amount = parsed;
                             updateAmount(amount);
                             if (string != null && !string.equals("")) {
-                                int parseInt = Integer.parseInt(string);
-
-                                if (parseInt < 0) {
-                                    Toast.makeText(NumberDeliveriesActivity.this, "请输入一个大于0的数字", Toast
-                                            .LENGTH_SHORT).show();
-                                } else {
-                                    customAmount[0] = parseInt;
-                                }
+                                customAmount[0] = parsed;
                                 priceView.setText(equipmentApply.getDeposit() * amount + "");
                                 deposit = equipmentApply.getDeposit() * amount + "";
                             } else {
